The Dropbox login screen keeps its running instance in a plain static field so that the Dropbox helper can finish it later. To quiet the resulting lint warning, the class suppresses the static-field leak check. That reference outlives the activity: after the screen is destroyed, the static handle still pins it and its whole view tree in memory until another login opens. The screen should stay reachable for finishing while it is alive, without the static handle keeping a dead screen alive. The suppressed lint warning should then go away on its own. Once a destroyed screen has been reclaimed, the accessor may return null.

Right now the class stores itself in `private static Activity activityLogin`, assigns `activityLogin = this` in `onCreate`, and hands that field back unchanged from `getInstance()`. The class-level comment says plainly that the field exists so the Dropbox helper's close routine can finish the login screen. It also says the `@SuppressLint("StaticFieldLeak")` annotation is there only to silence the warning this field triggers. So the code knows about the leak and hides it instead of avoiding it.

The leak is real. A strong static reference to an `Activity` also holds its window, its decor view and everything `Theme` inflated into it, including `textMessage`. The onCreate comment says the field is overwritten on every onCreate and never cleared. After the user closes the screen with the Close button, or after `getAccessToken()` calls `finish()` on success, the destroyed activity stays reachable until the next login attempt replaces it. That can be a long time, or never.

The usual idiom for a static handle to a context-bound object that must not extend its lifetime is a `java.lang.ref.WeakReference`. I will make the field a `WeakReference<Activity>`. `onCreate` will store `new WeakReference<>(this)`, and `getInstance()` will return `activityLogin.get()`. Because the weak reference no longer pins the activity, lint has nothing to flag, so the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import can go. The class comment that justified the annotation needs rewriting so it explains the weak holding instead.

I considered nulling the field in `onDestroy`, which is the other fix the existing comment hints at. That adds lifecycle bookkeeping and a new rule that `getInstance()` returns null after destroy. It is also awkward to get right when a new login screen starts before the old one is destroyed: the old instance's `onDestroy` can run after the new instance's `onCreate` has already reassigned the field, so a naive clear would wipe the new one. A weak reference has no such ordering problem and keeps the public contract almost unchanged.

I will start the field as `new WeakReference<>(null)` rather than null. That way `getInstance()` can always call `get()` with no null check on the reference itself. Before any login screen opens, `getInstance()` returns null, exactly as today. While a screen is alive and strongly held by the framework, `get()` returns that same activity, so DropboxV2 still receives the instance it can call `finish()` on. The only observable difference comes after a finished screen has been garbage collected: today the caller gets the stale destroyed activity, and afterwards it gets null. The `getInstance()` comment already says callers check for null, so DropboxV2's `Activity activity = ActivityDropboxLogin.getInstance();` path should be fine. It is still worth checking that it really guards against null before calling into the activity. Calling `finish()` on an already destroyed activity does nothing useful anyway, so null is the more honest answer.

Two examples. First, the user opens the login screen, the OAuth flow returns a token, and `getAccessToken()` calls `finish()` because `dropbox_show_message` is false. Under the present lines, a later `getInstance()` returns the destroyed activity for as long as the process lives, or until the next login. Under the new lines it returns that activity until the collector reclaims it, and null after that. Second, `getInstance()` is called before the screen has ever opened. Today it returns null because the static field is uninitialised. Afterwards it returns null because the reference's referent is null. The result is the same.

The comments have to match the new behaviour. The onCreate comment will still say the reference is overwritten on each onCreate and not cleared explicitly, but it will now say that a finished activity can only be returned until it is collected. The `getInstance()` comment will add the collected case to the null case. The `activityLogin` name and the `getInstance()` signature stay as they are, so both call sites compile unchanged. The rest of the class, including token storage, the preference keys and the `isFirstOpen` handling, stays as it is.

A test should pin three things: `getInstance()` returns null before any instance is created; it returns the live instance after `onCreate`; and once the activity is destroyed and all strong references are dropped, a forced collection leads `getInstance()` to return null instead of the old object. A leak-detection check on the destroyed screen would also confirm that the static handle no longer retains it.

@@ -1,6 +1,5 @@
 package mic.app.gastosdiarios.dropbox;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,11 +15,13 @@
 import mic.app.gastosdiarios.utils.Functions;
 import mic.app.gastosdiarios.utils.Theme;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The static activityLogin field holds the running login screen so DropboxV2.close() can finish
- * it; this annotation silences the leak warning that field triggers.
+ * The static activityLogin field gives DropboxV2.close() access to the running login screen so it
+ * can finish it; the screen is held only weakly, so this static handle never keeps a finished
+ * screen alive.
  */
-@SuppressLint("StaticFieldLeak")
 public class ActivityDropboxLogin extends AppCompatActivity {
 
     private static final String TAG = "DROPBOX_V2";
@@ -29,7 +30,11 @@
      * looking unlinked after every login.
      */
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
-    private static Activity activityLogin;
+    /**
+     * Weak reference to the login screen currently on display, so the static handle does not keep
+     * a destroyed activity and its views from being garbage collected.
+     */
+    private static WeakReference<Activity> activityLogin = new WeakReference<>(null);
     private SharedPreferences preferences;
     private TextView textMessage;
     /**
@@ -45,9 +50,9 @@
 
         Log.i(TAG, "Request Dropbox permission.");
 
-        // Overwritten on every onCreate and never cleared, so getInstance() can return an already
-        // finished activity.
-        activityLogin = this;
+        // Overwritten on every onCreate and never cleared explicitly; getInstance() can still return
+        // an activity that has finished but has not been garbage collected yet.
+        activityLogin = new WeakReference<>(this);
 
         preferences = new Functions(this).getSharedPreferences();
 
@@ -111,10 +116,11 @@
     }
 
     /**
-     * May return null before the first login screen opens, and callers check for that.
+     * May return null before the first login screen opens, or once the last one has been garbage
+     * collected, and callers check for that.
      */
     public static Activity getInstance() {
-        return activityLogin;
+        return activityLogin.get();
     }
 
     public void onCloseClicked(View view) {
